The downloads grid loses the user's place. Whenever a new download is announced, the screen rebuilds its grid from scratch and jumps back to the first image. Someone scrolled far down a long list of saved pictures is thrown back to the top every time another image finishes. The same happens when the activity is recreated, for example after a rotation. The grid should come back to roughly the same images after a refresh or a recreation. It should still behave sensibly if the list has become shorter than the remembered position.

Today the broadcast receiver reacts to the add action by calling loadDataSource. That method first detaches the current adapter with mGridView.setAdapter(null) and drops mImageAdapter. It then builds fresh name and URL arrays from the "DownloadFiles://" album and sets a brand-new ImageAdapter on the grid. Setting a new adapter on a GridView resets its scroll state, so after every refresh the first cell shown is index 0. Nothing in the method reads or restores where the user was.

Recreation has the same gap. onCreate always calls loadDataSource on a grid with no adapter. The activity does not save any grid state of its own in onSaveInstanceState. The rebuilt grid starts at the top even though the album contents may be identical. Both paths go through loadDataSource, so that is the single place where the position has to be carried over.

I want loadDataSource to remember the old position itself. If an adapter is present when the method starts, the grid has been laid out with real data. Its first visible cell, from getFirstVisiblePosition, is a good anchor. I have to read it before setAdapter(null), because once the adapter is detached the grid no longer describes the old contents. After the new adapter is attached, I scroll back with setSelection. The first visible index is better than the clicked index. The user may never have tapped anything, and the top-left cell is what they actually see.

For recreation there is no old adapter to ask. So I save the first visible index in onSaveInstanceState under a constant key. In onCreate I read it back into a pending-position field before the first loadDataSource call. loadDataSource starts from that pending value and then clears it back to -1. A pending value therefore applies to exactly one load and cannot leak into a later refresh. If an adapter exists, the live grid position overrides it, because the live grid is more current than a saved bundle.

One alternative is to keep the existing adapter and only swap its arrays, so the grid never loses its scroll. That would need a way to feed new data into ImageAdapter, and I would be guessing at its API. The current teardown also goes through setAdapter(null) deliberately. Restoring the selection after a full rebuild keeps loadDataSource's structure as it is. It only needs setSelection and getFirstVisiblePosition, which are plain AbsListView calls.

Clamping matters. The album can shrink between a save and a restore, for instance when images are removed elsewhere before the activity is recreated. A remembered index of 30 with only 12 images must not be passed through unchanged. The restore helper caps the index at count - 1, so that case lands on index 11, the last image. Positions of 0 or less do nothing, since the grid already starts at the top. -1 stands for "nothing remembered".

The restore only runs when the album exists and has at least one image. That is the same condition that already hides the empty-state layout, so I fold the call into that branch. The one-line if then becomes a small block. An empty album keeps showing imageLayout, and no setSelection happens on an empty adapter. A missing album still leaves the grid without an adapter, as before, and the remembered position is simply dropped.

In onSaveInstanceState I write the first visible position only when mImageAdapter is set; otherwise I write -1. Without an adapter the grid is empty and any index would be meaningless. Writing -1 explicitly keeps the read in onCreate simple: getInt with a default of -1 covers both the missing-key case and the no-adapter case.

Timing in onCreate: the saved value must be read before loadDataSource runs. It can sit next to the receiver registration, which also happens before the first load. setSelection on a GridView that has not been laid out yet is fine. The grid records the requested position and applies it at the next layout pass, which comes right after onCreate.

Example: the user has scrolled so that the first visible cell is index 24 of 40. A download finishes and the add broadcast arrives. Today the grid rebuilds with 41 images and shows index 0. With the new lines, keepPosition is 24, the new adapter is set, and setSelection(24) brings the same rows back into view. Second example: the activity is recreated with a saved value of 30, but the album now holds 12 images. Today it shows index 0. With the new lines it lands on index 11, and an empty album would still show the empty layout.

Nothing a caller relies on changes. The public action strings stay as they are, and the viewer's add broadcast still triggers loadDataSource exactly as before. The item click still sends the grid index as "index" with the same album key. The receiver's filter and its unregistering in onDestroy are untouched. The comment above loadDataSource needs an extra sentence about the kept position so it stays accurate.

For a test, the existing Robolectric setup can build the activity, then recreate it from a Bundle holding the saved key. The test should check that the grid's selection is clamped to the album size. A second case should start from no saved state and check that the position stays 0. Send the add action after a setSelection, and the test can also pin down that a refresh keeps the same first visible index. The outcome depends on what the shared album holds in the test environment, which still has to be checked.

@@ -19,6 +19,10 @@
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
 	LinearLayout imageLayout;
+	// Key under which the first visible grid cell survives activity recreation.
+	private static final String STATE_FIRST_VISIBLE = "DownloadActivityFirstVisible";
+	// Grid index to scroll to on the next load only; -1 means nothing is remembered.
+	private int mPendingPosition = -1;
 	
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {  
         // 接收广播消息的处理代码  
@@ -60,6 +64,10 @@
 		// Registered before the first load so additions broadcast from here on refresh the grid;
 		// onDestroy must unregister it.
 		this.registerReceiver(downStatusReceiver, intentFilter);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): return to the cell that was at the top.
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		loadDataSource();
 		
 	}
@@ -76,9 +84,16 @@
 	 * Detaches and drops the previous adapter before building a new one, and shows the empty-state
 	 * layout by default. That layout is hidden only if the album exists and has at least one
 	 * image; a missing album leaves the grid without an adapter.
+	 * The first visible cell of the old grid (or the position saved before recreation) is scrolled
+	 * back to once the new adapter is set, clamped to the new image count, so a refresh does not
+	 * jump back to the top.
 	 */
 	private void loadDataSource() {
+		int keepPosition = mPendingPosition;
+		mPendingPosition = -1;
 		if (mImageAdapter!=null) {
+			// Read before detaching: without an adapter the grid no longer reflects the old list.
+			keepPosition = mGridView.getFirstVisiblePosition();
 			mGridView.setAdapter(null);
 			mImageAdapter=null;
 		}
@@ -97,8 +112,33 @@
 			
 			mImageAdapter = new ImageAdapter(NewDownloadActivity.this,mGridView,imageNameList,imageUrlList);
 			mGridView.setAdapter(mImageAdapter);
-			if (tmpObject.imageList.size()>0) imageLayout.setVisibility(View.GONE);
+			if (tmpObject.imageList.size()>0) {
+				imageLayout.setVisibility(View.GONE);
+				restoreGridPosition(keepPosition, tmpObject.imageList.size());
+			}
 		}
+	}
+
+	/**
+	 * Scrolls the grid to the given cell, capped at the last image when the list has shrunk.
+	 * Positions of 0 or less leave the grid at the top.
+	 */
+	private void restoreGridPosition(int position, int count) {
+		if (position <= 0 || count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		mGridView.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the grid is empty, so there is no position worth keeping.
+		int position = mImageAdapter != null ? mGridView.getFirstVisiblePosition() : -1;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	@Override
